Let people enter their authenticator code the way their app shows it. Many apps display the code in groups, such as "123 456", and some keyboards produce digits outside plain 0-9. Today the sign-in screen sends whatever is in the field, so a correct code with a space or dash in it goes out with that character included and can be turned down. A numeric code should be sent as plain digits however it was grouped or typed. Anything that is not purely a grouped number should still be sent exactly as entered, so that no input is silently altered into something else.

The request builder reads the code with `codeInput.getInputText()` and hands the result straight to `setSecurityCode`. Nothing between the two looks at the text. Whatever the field returns becomes the security code in the verify request, including any space, dash or unusual digit that came along with it.

That matters because of what this screen is for. Authenticator apps commonly show a code as two groups, and people copy that shape when they type or paste it. With "123 456" in the field, the present line sends the seven characters "123 456". The server probably compares against a bare run of digits, so a person holding the right code would be refused. I can't confirm the server's tolerance from here, but sending plain digits is the safe form either way, since a lenient server accepts them too.

It is possible that the input widget already filters some characters. That should be checked, but it doesn't change the decision. If the widget does filter, the new step finds only digits and returns the same text. If it doesn't, or if pasted text gets past it, the step does its work. This presenter is where the request is put together, so it is the right place to settle what the code field of that request looks like.

I do the cleaning inside `buildVerifyRequest`, not in `refresh`. `getRequest` delegates to the same builder, and its comment promises that the generic load path and `refresh` send the same fields. Cleaning in only one caller would break that promise quietly. The screen's callback calls `refresh()` without arguments, so nothing on the calling side has to change, and the builder keeps its signature.

The simplest approach would be to strip every character that is not a digit. I don't want that, because it turns a mistyped entry into a different code: "12a 456" would become "12456", which the person never entered. It would also mangle any code containing letters, if one were ever typed here. So the rule is all or nothing. If the text consists only of digits and separators, and has at least one digit, I send the digits. If any other character appears, I return the text as it was entered, separators included.

For separators I take whitespace, space characters and dash punctuation. `Character.isWhitespace` alone is not enough, because it excludes the non-breaking space, which is a plausible character in copied text; `Character.isSpaceChar` covers that one, while `isWhitespace` covers tabs and line breaks. For dashes, the Unicode category `DASH_PUNCTUATION` includes the ordinary hyphen as well as the longer dashes a keyboard may substitute. Dots, commas and slashes are not treated as grouping, so an entry containing them goes out untouched.

Digits need the same care. `Character.digit(c, 10)` gives the numeric value for any decimal digit a single `char` can hold, so full-width or Arabic-Indic digits come out as their ordinary equivalents once the value is appended to the builder. Appending the `int` rather than the original character is what makes the output plain 0-9. For a normal entry such as "123456" the result equals the input, so the everyday case sends exactly what it sends now. Leading zeros also survive, because the result is built as text and never parsed as a number: "012 345" becomes "012345".

Two inputs show the difference. "123 456" currently goes out as "123 456" and will go out as "123456". "12a 456" currently goes out as "12a 456" and will still do so, because the letter stops the cleaning and the original text is returned. A field holding only spaces has no digits, so it also stays as entered. I don't want to decide here that a blank entry should be blocked or reported differently; that is a separate question about the screen's feedback.

A null from the field passes through as null, which is what the setter receives today in that case. The helper takes a `CharSequence`, so it doesn't depend on the exact text type the field returns, and it gives back a `String`. I keep it package-private: it is a detail of how this request is built, yet a test in the same package can call it directly without constructing an activity.

The comments need to follow. The class description says the request is built from the code the user typed, and the builder's Javadoc lists "the typed code" as one of its parts. Both would be slightly false afterwards, so they should mention the cleaning. The comment in `getRequest` should also say that the shared builder is what keeps the code identical on both paths, since that is now a reason not to bypass it.

Tests should pin the helper as a small table: a plain code unchanged, a code grouped by a space, by a non-breaking space and by a hyphen all giving the same digits, a leading zero kept, and full-width digits turned into ordinary ones. Just as important are the cases that must not change: a letter among the digits, a dot as separator, only spaces, the empty text and null. Together those fix the boundary between tidying a code and rewriting one.

@@ -2,9 +2,10 @@
  * Runs the security-code step of multi-factor sign-in for the authenticator-app screen. On the
  * first attach of a view that was not restored, it asks the server to set up the MFA method if
  * exactly one is available and the context does not skip the authenticator app. refresh builds a
- * verify request from the code the user typed and sends it through a loading wrapper tied to the
- * screen's state view. Results go to ResponseHandler: kind 0 handles the setup response and kind 1
- * handles the verify response.
+ * verify request from the code the user typed, reduced to plain digits when it is a grouped number
+ * such as "123 456", and sends it through a loading wrapper tied to the screen's state view.
+ * Results go to ResponseHandler: kind 0 handles the setup response and kind 1 handles the verify
+ * response.
  */
 package auth;
 
@@ -42,8 +43,8 @@
 
     /**
      * Casts the view to the concrete authenticator-app activity, so any other MfaStepView throws
-     * ClassCastException. The request uses method 2, the typed code, and the context's
-     * emailAddress value as the setup request ID.
+     * ClassCastException. The request uses method 2, the typed code as returned by
+     * normalizeSecurityCode, and the context's emailAddress value as the setup request ID.
      */
     public static MfaVerifyRequest buildVerifyRequest(MfaStepView mfaStepView) {
         MfaCheckSecurityCodeFromAuthenticatorAppActivity mfaCheckSecurityCodeFromAuthenticatorAppActivity = (MfaCheckSecurityCodeFromAuthenticatorAppActivity) mfaStepView;
@@ -53,7 +54,8 @@
         MfaVerifyRequest request = new MfaVerifyRequest();
         request.setMfaMethod(2);
         request.setClientID("YOUR_CLIENT_ID");
-        request.setSecurityCode(mfaCheckSecurityCodeFromAuthenticatorAppActivity.codeInput.getInputText());
+        // Authenticator apps often show the code in groups, and users type or paste it that way.
+        request.setSecurityCode(normalizeSecurityCode(mfaCheckSecurityCodeFromAuthenticatorAppActivity.codeInput.getInputText()));
         request.setMfaSetupRequestID(mfaCheckSecurityCodeFromAuthenticatorAppActivity.mfaContext.emailAddress);
         return request;
     }
@@ -78,7 +80,7 @@
     @Override
     public final Object getRequest(ClaimFormPresenterView claimFormPresenterView) {
         // The generic load path and refresh share one request builder, so both send the same
-        // fields.
+        // fields and clean up the typed code in the same way.
         return buildVerifyRequest((MfaStepView) claimFormPresenterView);
     }
 
@@ -97,4 +99,41 @@
     public final CallResult createSingle(Object obj) {
         return null;
     }
+
+    /**
+     * Reduces a grouped numeric code such as "123 456" or "123-456" to its digits, written as plain
+     * 0-9 whatever digits the keyboard produced. Text that holds anything besides digits and
+     * separators, or no digit at all, is returned as typed. Null stays null.
+     */
+    static String normalizeSecurityCode(CharSequence typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value instead of the character turns e.g. full-width digits into
+                // plain ones and keeps leading zeros.
+                digits.append(digit);
+            } else if (!isCodeSeparator(c)) {
+                // Dropping an unexpected character would send a code the user never entered.
+                return typedCode.toString();
+            }
+        }
+        return digits.length() == 0 ? typedCode.toString() : digits.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a code: any space or line break,
+     * including the non-breaking space, or any dash.
+     */
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
